The video screen does not respect what the viewer has set. If the system recreates the activity, for example on rotation, the video starts again from the beginning, playing and with sound. A video the viewer has paused also starts by itself after they leave the screen and return, after a pull-down they give up, and shortly after a double-tap seek. Position, paused state and mute should survive recreation, and a paused video should stay paused in all of these cases until the viewer presses play. A fresh launch should still start playing from the beginning with sound.

Nothing on this screen remembers whether the viewer wants the video to play. startPlayback calls setPlayWhenReady(true) and pausePlayer calls setPlayWhenReady(false), and neither looks at what the player was doing beforehand. pausePlayer is used for temporary interruptions, the start of a pull and onPause, and startPlayback is its counterpart in onPullCancel and onResume. A viewer who pauses with the controls and then leaves therefore comes back to a video that is running.

The double-tap handlers have the same fault in another form. Each one seeks and then, after 400 ms, clears the icon and calls setPlayWhenReady(true) if the player is not playing. A seek does not change playWhenReady in ExoPlayer, so a video that was meant to play carries on once it has buffered, and this call is not needed for it. Its real effect falls on a paused video, which it starts against the viewer's wish. It can also fire after onPause has stopped playback, if the viewer leaves within those 400 ms.

Recreation loses more. onCreate builds a new player, gives it the source, prepares it and turns playback on, and it uses savedInstanceState only for the super call. The new player begins at position 0 with its default volume, and the mute button gets the volume_on icon. Whether a rotation actually recreates the activity depends on the manifest, which I still have to check. Recreation after the process is killed in the background ends up in the same place either way.

To fix the temporary interruptions I record the viewer's choice at the moment of interruption. When pausePlayer runs and playback is not already suspended, it stores player.getPlayWhenReady() and marks playback as suspended. startPlayback acts only while that mark is set: it clears the mark and passes the stored value back to the player. I read playWhenReady and not isPlaying, because isPlaying is also false while the player buffers, and a viewer who leaves during buffering still wants the video to play.

The mark matters because interruptions can nest. If the activity is paused during a drag, pausePlayer runs twice, and on the second run the player already has playWhenReady false because of the first. Storing that value would turn a playing video into a paused one. With the mark, only the first call records, so the choice made before the drag survives both. A second startPlayback in a row does nothing, so it cannot override a pause the viewer makes in between.

An alternative is to listen for play-when-ready changes and treat each one as the viewer's decision. The calls this class makes itself would arrive there too, with the same user-request reason as a press on the controls, so I would need a flag to tell them apart anyway. Reading the value just before the class overrides it is simpler and keeps the logic in the two methods that already own it.

For the first start, the fields begin as suspended with a wish to play, and onCreate calls startPlayback where it now calls setPlayWhenReady(true). On a fresh launch this gives the same result: playWhenReady becomes true once the view is attached. On a recreated screen the restored wish applies, so a paused video is prepared but does not start. The onResume that follows finds nothing suspended and leaves the player alone.

Recreation itself needs four values in the instance state: the position, the wish to play, whether sound is muted, and the volume to return to on unmute. When the state is saved, the player has normally been stopped by onPause already, so its own playWhenReady would say false. I therefore save the recorded choice while suspended and read the player only otherwise. Restoring happens right after the intent extras are read, well before the player is built, and the seek goes between setMediaSource and prepare so that loading begins at the right place. With no saved state the position stays 0 and no seek is made.

Mute is currently inferred from a volume of exactly 0, with the icon set separately in each branch. A rebuilt player cannot tell me it ought to be muted, so I keep a muted flag and let one method set both the volume and the icon from it. The toggle stores the current volume before muting, flips the flag and calls that method, and setupPlayer calls it only when the restored flag is set. That condition matters: on a fresh launch savedVolume has never been stored and is 0, so applying it without checking would silence the video. The menu item has to exist by then, and onCreate sets up the action bar menu before the player.

Take a muted video that is paused at 90,000 ms when the activity is recreated. Today the new player starts at 0, plays, and is audible. With the change the bundle carries 90,000, false for the wish to play, true for muted and the stored volume, say 1.0. The new player seeks to 90,000, has its volume set to 0 with the volume_off icon, and stays paused. A tap on the mute button then brings the volume back to 1.0.

Take also a video paused at 25,000 ms and a double tap on the forward half. Today it seeks to 35,000, and 400 ms later the delayed task finds it not playing and starts it. Afterwards it should seek to 35,000, clear the icon after the same 400 ms and stay paused. If the video was playing, the seek lands in the same place and playback continues by itself, because playWhenReady was true throughout.

The two double-tap listeners differ only in the view, the icon, the direction and the event name. Since both need the same correction, I build them in one method that takes those four as arguments, so that the rule about not starting playback is stated once. I keep creating the listener as an anonymous GestureListener, exactly as now, so I assume nothing new about that type. The event names, icons and 10,000 ms step stay as they are, and so does the single-tap toggle of the controls.

A video that has played to the end is an edge case worth knowing about. Its playWhenReady is still true, so the stored wish is to play, and the saved position is at or near the duration. A recreated screen probably goes straight to the ended state again, which matches where the viewer left it. The start-playing event is still logged once per activity instance, so a recreated screen that plays logs it again, as it does today.

Tests should pin down the pairs. Pausing and then going through onPause and onResume must leave playWhenReady false, and the same path from a playing video must leave it true. A pull that is cancelled needs both cases, and so does a pull interrupted by onPause. A double tap on a paused video must still have playWhenReady false once the delay has passed. Recreating the activity should preserve position, pause and mute, and unmuting afterwards must restore the earlier volume. A launch without saved state must play from 0 with sound.

@@ -4,8 +4,10 @@
  * buttons, then the intent extras, the caption, the action bar and menu, and last the player and
  * its view. The caption needs the extras read first, and the player view needs the built player.
  * Every controller show or hide passes through applyControlsVisibility, which also switches
- * pull-to-dismiss on or off. Pulling pauses playback, and the pull then either resumes it or
- * closes the activity, while menu ids route to the mute, save, share and open-externally actions.
+ * pull-to-dismiss on or off. Pulling suspends playback, and the pull then either returns to what
+ * the viewer had, playing or paused, or closes the activity, while menu ids route to the mute,
+ * save, share and open-externally actions. Position, paused state and mute are kept in the
+ * instance state; onCreate reads them right after the extras, before the player is built.
  */
 package ir.elsatra.features.conversation.messages;
 
@@ -66,6 +68,14 @@
 
 public class VideoPlayerActivity extends AppCompatActivity {
 
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restorePlaybackState.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_RESUMED = "playWhenResumed";
+    private static final String STATE_MUTED = "muted";
+    private static final String STATE_SAVED_VOLUME = "savedVolume";
+
     private PlayerView playerView;
     private SimpleExoPlayer player;
     /**
@@ -85,6 +95,25 @@
      * mute has stored it.
      */
     private float savedVolume;
+    /**
+     * Whether the viewer has muted the video; applyMuteState brings the player and the menu icon
+     * in line with it.
+     */
+    private boolean muted;
+    /**
+     * Position in milliseconds at which setupPlayer starts; 0 unless the activity was recreated.
+     */
+    private long resumePosition;
+    /**
+     * What the viewer wanted when playback was suspended: true to go on playing, false to stay
+     * paused. It is only read while playbackSuspended is true.
+     */
+    private boolean playWhenResumed = true;
+    /**
+     * True while this class itself holds playback back, during a pull or in the background. It
+     * starts out true, so the first startPlayback in onCreate applies playWhenResumed.
+     */
+    private boolean playbackSuspended = true;
     /**
      * Read from the intent; setupCaption and applyControlsVisibility hide the caption view when
      * its length is zero.
@@ -142,7 +171,8 @@
         public void onPullStart() {
             AnalyticsLogger.logEvent("ExoPlayer_pull_start");
 
-            // Playback stays paused for the whole drag; only onPullCancel starts it again.
+            // Playback stays paused for the whole drag; onPullCancel starts it again if it was
+            // running before.
             pausePlayer();
         }
     };
@@ -158,10 +188,13 @@
     }
 
     private void startPlayback() {
-        // Null guard for calls made before setupPlayer has built the player.
-        if (player != null) {
-            // Playback resumes as soon as the player is ready, or straight away if it already is.
-            player.setPlayWhenReady(true);
+        // Null guard for calls made before setupPlayer has built the player. Without a preceding
+        // suspension there is nothing to put back, and the viewer's own pause must stand.
+        if (player != null && playbackSuspended) {
+            playbackSuspended = false;
+            // If the viewer wanted to play, playback resumes as soon as the player is ready, or
+            // straight away if it already is; a paused video stays paused.
+            player.setPlayWhenReady(playWhenResumed);
             player.getPlaybackState();
         }
     }
@@ -221,7 +254,7 @@
         menuItem.addSubItem(10, AppContext.context.getString(R.string.menu_share), 0);
         menuItem.addSubItem(1, AppContext.context.getString(R.string.SaveToGallery), 0);
 
-        // Kept in a field so toggleMute can swap its icon between volume on and off.
+        // Kept in a field so applyMuteState can swap its icon between volume on and off.
         muteMenuItem = actionBarMenu.addItem(12, R.drawable.volume_on);
     }
 
@@ -250,11 +283,26 @@
         ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(filePath)));
 
         player.setMediaSource(videoSource);
-        // prepare starts loading only; onCreate turns on playWhenReady once the view is attached.
+        // Seeking before prepare lets a recreated screen load from the viewer's last position.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        // Only a restored mute is applied; otherwise the new player keeps its default volume,
+        // because savedVolume has not been stored yet.
+        if (muted) {
+            applyMuteState();
+        }
+        // prepare starts loading only; onCreate calls startPlayback once the view is attached.
         player.prepare();
 
         // Errors go to analytics and the log, and the first actual playback start is recorded.
         player.addListener(new PlayerListener());
+    }
+
+    private void applyMuteState() {
+        // Needs the player and the mute menu item, so it must not run before both exist.
+        player.setVolume(muted ? 0f : savedVolume);
+        muteMenuItem.setIcon(muted ? R.drawable.volume_off : R.drawable.volume_on);
     }
 
     private void setupPlayerView() {
@@ -282,7 +330,18 @@
         seekContainer.setVisibility(View.VISIBLE);
 
         seekPrevView = findViewById(R.id.vpa_seek_prev);
-        seekPrevView.setOnClickListener(new GestureListener() {
+        // From 25,000 ms, a double tap here goes back to 15,000 ms.
+        seekPrevView.setOnClickListener(createSeekListener(seekPrevView,
+                R.drawable.ba_backward_video_large_ico, -10000, "ExoPlayer_double_tap_seek_backward"));
+
+        seekNextView = findViewById(R.id.vpa_seek_next);
+        // From 25,000 ms, a double tap here goes forward to 35,000 ms.
+        seekNextView.setOnClickListener(createSeekListener(seekNextView,
+                R.drawable.ba_forward_video_large_ico, 10000, "ExoPlayer_double_tap_seek_forward"));
+    }
+
+    private GestureListener createSeekListener(ImageView seekView, int iconRes, long offsetMs, String eventName) {
+        return new GestureListener() {
             @Override
             public void onSingleTap() {
                 // A single tap on either half toggles the controls by checking whether
@@ -292,57 +351,27 @@
 
             @Override
             public void onDoubleTap() {
-                AnalyticsLogger.logEvent("ExoPlayer_double_tap_seek_backward");
-
-                seekPrevView.setImageResource(R.drawable.ba_backward_video_large_ico);
-                // Seeks ten seconds back from the current position; for example, 25,000 ms becomes
-                // 15,000 ms.
-                player.seekTo(player.getCurrentPosition() - 10000);
-                // The handler runs on the UI thread's looper; after 400 ms it clears the seek icon
-                // and resumes playback if the seek left it paused.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekPrevView.setImageDrawable(null);
-                        if (!player.isPlaying()) {
-                            player.setPlayWhenReady(true);
-                        }
-                    }
-                }, 400);
-            }
-        });
-
-        seekNextView = findViewById(R.id.vpa_seek_next);
-        seekNextView.setOnClickListener(new GestureListener() {
-            @Override
-            public void onSingleTap() {
-                applyControlsVisibility(controlsRoot.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onDoubleTap() {
-                AnalyticsLogger.logEvent("ExoPlayer_double_tap_seek_forward");
-
-                seekNextView.setImageResource(R.drawable.ba_forward_video_large_ico);
-                // Mirror of the backward case: 25,000 ms becomes 35,000 ms, and the icon is
-                // cleared after the same 400 ms delay.
-                player.seekTo(player.getCurrentPosition() + 10000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        seekNextView.setImageDrawable(null);
-                        if (!player.isPlaying()) {
-                            player.setPlayWhenReady(true);
-                        }
-                    }
-                }, 400);
-            }
-        });
+                AnalyticsLogger.logEvent(eventName);
+
+                seekView.setImageResource(iconRes);
+                // A seek leaves playWhenReady alone: a running video goes on by itself, and a
+                // paused one stays paused at the new position.
+                player.seekTo(player.getCurrentPosition() + offsetMs);
+                // The handler runs on the UI thread's looper and only clears the seek icon.
+                new Handler().postDelayed(() -> seekView.setImageDrawable(null), 400);
+            }
+        };
     }
 
     private void pausePlayer() {
         // Same null guard as startPlayback; onPullStart and onPause both rely on it.
         if (player != null) {
+            // Only the first of several nested suspensions records the viewer's choice; by the
+            // second, for example onPause during a pull, the player is already held back.
+            if (!playbackSuspended) {
+                playWhenResumed = player.getPlayWhenReady();
+                playbackSuspended = true;
+            }
             player.setPlayWhenReady(false);
             player.getPlaybackState();
         }
@@ -368,6 +397,8 @@
         // Reads the extras before setupCaption, which reads caption at once, and before
         // setupPlayer, which parses filePath.
         readIntentExtras();
+        // Also before setupPlayer, which applies the restored position and mute.
+        restorePlaybackState(savedInstanceState);
 
         setupCaption();
 
@@ -379,8 +410,9 @@
 
         AnalyticsLogger.logEvent("ExoPlayer_Activity_started");
 
-        // Starts playback on the prepared player now that the player view is attached.
-        player.setPlayWhenReady(true);
+        // Starts playback on the prepared player now that the player view is attached, unless the
+        // restored state says that the viewer had paused it.
+        startPlayback();
 
         setStatusBarBlack();
         // Runs after setContentView, so the controller's time labels can be found.
@@ -388,6 +420,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // While playback is suspended the player always reports paused, so the recorded choice
+            // is saved instead.
+            outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playbackSuspended ? playWhenResumed : player.getPlayWhenReady());
+        }
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putFloat(STATE_SAVED_VOLUME, savedVolume);
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the field defaults: play from the start,
+        // with sound.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+        muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        savedVolume = savedInstanceState.getFloat(STATE_SAVED_VOLUME, 1f);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -400,7 +459,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses whenever the activity leaves the foreground; onResume starts it again.
+        // Playback pauses whenever the activity leaves the foreground; onResume starts it again
+        // unless the viewer had already paused it.
         pausePlayer();
     }
 
@@ -470,17 +530,13 @@
             }
 
             private void toggleMute() {
-                // A volume of exactly 0 counts as muted; for example, volume 1.0 is saved and set
-                // to 0, and the next tap restores 1.0.
-                if (player.getVolume() == 0f) {
-                    player.setVolume(savedVolume);
-                    muteMenuItem.setIcon(R.drawable.volume_on);
-                } else {
+                // The current volume is stored before muting; for example, volume 1.0 is saved and
+                // set to 0, and the next tap restores 1.0.
+                if (!muted) {
                     savedVolume = player.getVolume();
-
-                    player.setVolume(0f);
-                    muteMenuItem.setIcon(R.drawable.volume_off);
-                }
+                }
+                muted = !muted;
+                applyMuteState();
             }
 
             private void openExternalApp() {
